Scrolling the terminal with a finger stops dead the moment the finger lifts. A quick flick through a long scrollback moves the view only by the few lines the finger itself covered, so reading back through a long history takes many drags. The terminal should keep scrolling after a flick and slow down naturally, the way other scrolling views do. It should stop when it reaches the end of the scrollback or when the user touches the screen again. Leftover partial-line movement from one touch should not carry into the next.

Right now the listener handles three gestures: long press, scroll and single tap. onScroll turns the pixel distance of a drag into whole lines. It adds the negated distanceY to scrollRemainder, divides by the view's lineHeight, moves terminal.scrollOffset by the whole-line part and keeps the rest. There is no onFling, so the inherited no-op from SimpleOnGestureListener runs and the velocity of a flick is thrown away. Once the finger lifts, the terminal stops exactly where the last scroll event left it.

The remainder has a second, smaller issue. Nothing ever resets scrollRemainder, so a fraction of a line left over from one drag is still there when the next drag starts, even seconds later. With lineHeight 30, two drag events with distanceY -25 give a total of 50. That scrolls one line and keeps 20. If the user lifts and later starts a new drag, a single event of distanceY -10 reaches 30 and scrolls a line at once, although the new drag has moved only a third of a line. The field's comment already speaks of carrying movement between scroll events of a drag, so dropping the leftover when a new touch begins matches what the comment describes.

I want the fling to go through exactly the same pixel-to-line arithmetic as the drag. Then both agree on direction, on the clamp at zero and on partial lines. So I pull that arithmetic out of onScroll into a private helper that takes a terminal and a signed pixel amount. A positive amount raises the offset, so onScroll passes -f2, which gives the same sign the present subtraction does. The drag keeps its behaviour: the offset moves only once a whole line has built up, it never goes below zero, and the event still counts as handled.

The helper also returns whether the offset could follow the request. The present code clamps at zero on its own, but the upper end is probably limited inside setScrollOffset by the amount of scrollback. This listener has no other way to learn that limit. So after setting the offset I read terminal.scrollOffset back and compare it with the value I asked for. If they differ, the edge has been reached: I drop the remainder and report false. For a drag this only means that pushing against an edge no longer banks pixels that would later have to be undone. For a fling it is the signal to stop instead of spinning frames against a wall.

The helper needs a guard the old onScroll lacked. If lineHeight is zero, total / lineHeight is an infinity or NaN, and the int cast can push the offset towards Integer.MAX_VALUE. onLongPress already refuses to work with a non-positive lineHeight. The helper now does the same and reports that nothing moved. onScroll still returns true in that case, as it did before.

For the momentum itself I use android.widget.OverScroller. It sits beside the android.view classes this file already imports, and it gives the usual platform deceleration curve without my inventing one. It is created in the constructor from the view's context. That constructor is called from TerminalView2 with this, after the view's own super constructor has run, so getContext() is available. The fling starts at y 0 with velocityY, and its y bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller never knows the real limits of the scrollback, and it does not need to: the helper's return value ends the fling when the offset stops following.

The sign convention needs a careful check. In onScroll a negative distanceY means the finger moved down, and that raises the offset. In onFling a positive velocityY means the finger moved down. So the scroller's y grows in the same direction the offset should grow. Each frame's difference in getCurrY can go straight into the helper with no negation.

Frames are driven by a Runnable field posted with the view's postOnAnimation. Each step runs computeScrollOffset, takes the difference from the previous frame's y kept in flingLastY, and feeds it to the helper. The step reposts itself only while the scroller is unfinished and the helper reports progress. It also bails out if the emulator has gone away in the meantime. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the file. Because the runnable is a single field, the same instance can be removed again with removeCallbacks.

Stopping matters as much as starting. A touch on the screen should catch a running fling, as users expect from any scrolling list. So I override onDown, which the detector calls first for every touch sequence. There I force the scroller to finish, remove the pending frame, and reset scrollRemainder to zero. onDown returns super.onDown(e), which keeps today's return value. Whatever TerminalView2 does with the detector's result on ACTION_DOWN stays as it is. The same stop runs at the start of onFling, so a second flick replaces the first instead of racing it. A long press or tap also begins with onDown, so neither can happen while a fling still moves the text under the finger.

One alternative is a hand-rolled decay loop: keep a velocity field, multiply it by a friction factor each frame and feed it through the helper. That would duplicate what OverScroller already does well and feel unlike the rest of the platform. Another option is to let TerminalView2 own the scroller through computeScroll. That would spread the feature over two files, while everything it needs, the emulator, lineHeight and the view for posting frames, is already reachable from this listener.

Concrete values show the difference. Take lineHeight 30 and a flick that ends with velocityY 3000. Today onFling does nothing, and the offset stays where the last onScroll put it. With the change, the scroller's travel is cut into whole lines of 30 pixels, frame by frame, with partial lines carried between frames. The offset keeps rising until the scroller decelerates to a stop, unless the scrollback ends first. A flick upward with the offset already at 2 lowers it by whole lines until it reaches 0. The helper then sees the wanted value go below zero, clamps it, reports false, and the fling ends at once.

Some edge cases remain. onFling returns false when there is no emulator or when lineHeight is not positive, so no scroller runs without a way to convert its pixels. The frame step rereads this.view.emulator every time rather than keeping the terminal from the fling's start, so a swapped or cleared emulator ends the fling cleanly. The header comment and the scrollRemainder comment both describe scrolling as drag-only, and they need to mention flings and the reset on a new touch.

A test should pin down several things. A drag with distanceY -25 twice at lineHeight 30 still moves the offset by one line. A fresh onDown clears the leftover, so a following -10 does not scroll. An upward drag at offset 0 leaves it at 0 and still returns true. A positive velocityY in onFling raises the offset over later animation frames, and a call to onDown during the fling stops any further change. Calling onScroll with lineHeight 0 must leave the offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a TerminalView2 into terminal actions. A long press selects the word
- * under the finger, a scroll moves the emulator's scroll offset by whole lines, and a single tap
- * either dismisses the selection or calls the view's onTap. The cell size, grid size and emulator
+ * under the finger, a scroll moves the emulator's scroll offset by whole lines, a fling keeps it
+ * moving with decaying speed until it runs out or hits an end of the scrollback, any new touch
+ * stops a running fling, and a single tap either dismisses the selection or calls the view's
+ * onTap. The cell size, grid size and emulator
  * are read from the view on every event, so font and size changes take effect at once. The
  * selection is kept in the emulator's damage rect, which the view's onDraw paints as a highlight.
  */
@@ -12,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import e0.MutableBoolean;
 
@@ -28,13 +31,39 @@
     public final TerminalView2 view;
 
     /**
-     * The part of a line height left over from earlier scroll events, in pixels; it keeps its
-     * sign, so slow drags in either direction still add up to whole lines.
+     * The part of a line height left over from earlier scroll events and fling frames of the
+     * current touch, in pixels; it keeps its sign, so slow drags in either direction still add up
+     * to whole lines. A new touch starts it again from zero.
      */
     private float scrollRemainder;
 
+    /** Carries a fling on after the finger lifts; its y position is in pixels from the fling's start. */
+    private final OverScroller flingScroller;
+
+    /** The scroller's y position at the previous animation frame. */
+    private int flingLastY;
+
+    /** Runs once per animation frame while a fling is in progress. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public TerminalGestureListener(TerminalView2 terminalView) {
         this.view = terminalView;
+        this.flingScroller = new OverScroller(terminalView.getContext());
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // A new touch catches a running fling and starts the line count afresh, so pixels left
+        // over from an earlier drag or fling do not tip the next one over a line early.
+        stopFling();
+        this.scrollRemainder = 0.0f;
+        return super.onDown(e);
     }
 
     @Override
@@ -104,21 +133,77 @@
         if (terminal == null) {
             return false;
         }
-        // A negative distanceY means the finger moved down. Partial lines are carried over to the
-        // next event: with lineHeight 30, distanceY -25 twice scrolls 1 line and keeps 20.
-        float total = this.scrollRemainder - f2;
-        int i = (int) (total / this.view.lineHeight);
-        this.scrollRemainder = total - (i * this.view.lineHeight);
-        // The offset changes only once a whole line has built up, and it is held at zero or above;
-        // the event still counts as handled.
-        if (i != 0) {
-            int scrollOffset = terminal.scrollOffset + i;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            terminal.setScrollOffset(scrollOffset);
-        }
-        return true;
+        // A negative distanceY means the finger moved down, which raises the offset; the event
+        // counts as handled even when no whole line has built up yet.
+        scrollByPixels(terminal, -f2);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(e2, "e2");
+        if (this.view.emulator == null || this.view.lineHeight <= 0.0f) {
+            return false;
+        }
+        // The fling runs in pixels from zero with no bounds of its own; the scroll offset's limits
+        // end it in stepFling. A positive velocityY means the finger moved down, which raises the
+        // offset just as a downward drag does.
+        stopFling();
+        this.flingLastY = 0;
+        this.flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.view.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset by dy pixels, where a positive dy raises the offset. Partial lines
+     * are carried over to the next call: with lineHeight 30, dy 25 twice scrolls 1 line and keeps
+     * 20. Returns false when the offset could not follow, either because it is held at zero or
+     * because the emulator kept it from moving the whole way; the leftover is then dropped.
+     */
+    private boolean scrollByPixels(Terminal terminal, float dy) {
+        float lineHeight = this.view.lineHeight;
+        if (lineHeight <= 0.0f) {
+            return false;
+        }
+        float total = this.scrollRemainder + dy;
+        int i = (int) (total / lineHeight);
+        this.scrollRemainder = total - (i * lineHeight);
+        // The offset changes only once a whole line has built up, and it is held at zero or above.
+        if (i == 0) {
+            return true;
+        }
+        int wanted = terminal.scrollOffset + i;
+        terminal.setScrollOffset(wanted < 0 ? 0 : wanted);
+        if (terminal.scrollOffset != wanted) {
+            this.scrollRemainder = 0.0f;
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies one animation frame of a fling and schedules the next while it lasts. */
+    private void stepFling() {
+        Terminal terminal = this.view.emulator;
+        if (terminal == null || !this.flingScroller.computeScrollOffset()) {
+            this.flingScroller.forceFinished(true);
+            return;
+        }
+        int y = this.flingScroller.getCurrY();
+        int dy = y - this.flingLastY;
+        this.flingLastY = y;
+        if (!scrollByPixels(terminal, dy)) {
+            this.flingScroller.forceFinished(true);
+            return;
+        }
+        if (!this.flingScroller.isFinished()) {
+            this.view.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+        this.view.removeCallbacks(this.flingStep);
     }
 
     @Override
